The user endpoint interface repeats the same JSON content-type header string on every method. Each endpoint path exists only as a literal inside its annotation, so nothing else in the app can refer to a path without retyping it. Code that needs to recognise which user endpoint a request targets has to copy those strings by hand, and a typo on either side fails silently. Each path and the shared header should be declared once, with a name other code can refer to. The URLs and headers sent to the server must stay exactly as they are.

The interface declares eleven POST endpoints under the user/ prefix. Each method carries two annotations. One is `@Headers("content-type: application/json")`, the same literal eleven times. The other is `@POST` with its own path literal, such as "user/login" or "user/profile-update". Retrofit reads these annotation values when a method on its proxy for the interface is first called, so all that matters at runtime is the final string values.

The weakness is that these strings are locked inside annotations. If an interceptor, a test against a mock server, or an error screen wants to know which endpoint a request targeted, it has to retype "user/seen-message" or similar. Nothing ties that copy to the declaration. If someone renames a path here, the copy keeps compiling and simply stops matching. The header has the same issue in a smaller form: it is one fact stated eleven times, and changing it means touching every method identically.

I want each path, the shared "user/" prefix and the header declared once as named constants on the interface itself, with the annotations referring to them. Fields in a Java interface are implicitly public, static and final. Because each one is initialised from string literals or a concatenation of other constants, each is a compile-time constant expression, which is exactly what an annotation element requires. So `@POST(PATH_LOGIN)` with `PATH_LOGIN = PATH_PREFIX + "login"` compiles, and Retrofit sees the folded value "user/login". That is the same string as today.

I considered two alternatives. A separate constants class would scatter the endpoint definition across two places, and readers of this interface would have to jump elsewhere to see a URL. An enum of endpoints is richer, but enum values cannot feed an annotation attribute that takes a String, so the annotations would still need literals. Constants on the interface keep each declaration beside its method and remain usable in annotations and in ordinary code alike. Other code reaches them as `UserApi.PATH_LOGIN` with no extra dependency.

Take login as an example. Today its annotations hold "content-type: application/json" and "user/login". Afterwards they hold `JSON_CONTENT_TYPE` and `PATH_LOGIN`, which evaluate to "content-type: application/json" and "user/prefix"-free "user/" + "login" = "user/login". The request line and header Retrofit produces are byte for byte the same. The same holds for profile update: "user/" + "profile-update" gives "user/profile-update", matching the current literal. No leading slash is introduced, so paths still resolve relative to the base URL.

Callers do not change. Method names, parameter types and return types stay as they are. The activities that call `login`, `register`, `info`, `update`, `profile`, `profileUpdate`, `messages`, `seenMessage`, `createOtp` and `changePasswordOtp` keep compiling and keep getting the same `Call` objects. The header comment at the top describes how paths are formed, so I extend it to say that paths and the header are declared once as constants. The statement about the missing leading slash stays true.

There are few edge cases. Because these are compile-time constants, other modules that use them get the value inlined at their own compile time. That is harmless here because everything builds together. Constant names must not collide with method names in a way that confuses readers, so I prefix the paths with PATH_ and keep the header name explicit. I keep the lowercase "content-type" spelling exactly. Header names are case-insensitive, but there is no reason to touch bytes on the wire.

The method bodies are contiguous, so the work lands in a handful of nearby spots. These are the header comment, the constants block opening the interface together with the first methods, and the remaining groups of methods whose two annotation lines each switch to constants. The method signatures between them stay unchanged. The order of the methods stays the same, so the file still reads alphabetically by endpoint.

A test should pin down that nothing sent to the server moved. For each interface method, reflection can read the `@POST` value and the `@Headers` values and compare them to the previous literals, from "user/change-password-otp" through "user/update", plus the single JSON header. Alternatively, calls can be run against a mock server, asserting that the recorded request path is the base path followed by the expected segment. A second check can confirm that every PATH_ constant starts with the prefix and that no two constants share a value, so a copy-paste slip in the block is caught.

@@ -1,8 +1,9 @@
 /*
  * Declares the user endpoints for Retrofit, one POST per method under the user/ prefix. Each
  * method takes its own request object as the JSON body and returns a Call for the paired response
- * type, which runs once through execute or enqueue. Paths have no leading slash, so they are
- * appended to the base URL.
+ * type, which runs once through execute or enqueue. Each path and the shared JSON header are
+ * declared once as constants, so other code can refer to an endpoint without repeating its string.
+ * Paths have no leading slash, so they are appended to the base URL.
  */
 package app.elab.api;
 
@@ -35,47 +36,65 @@
 import retrofit2.http.POST;
 
 public interface UserApi {
-    @Headers("content-type: application/json")
-    @POST("user/change-password-otp")
+    /** Header sent with every user request; all bodies are serialized as JSON. */
+    String JSON_CONTENT_TYPE = "content-type: application/json";
+
+    /** Prefix shared by every user endpoint, relative to the base URL. */
+    String PATH_PREFIX = "user/";
+
+    String PATH_CHANGE_PASSWORD_OTP = PATH_PREFIX + "change-password-otp";
+    String PATH_CREATE_OTP = PATH_PREFIX + "create-otp";
+    String PATH_INFO = PATH_PREFIX + "info";
+    String PATH_LOGIN = PATH_PREFIX + "login";
+    String PATH_LOGOUT = PATH_PREFIX + "logout";
+    String PATH_MESSAGES = PATH_PREFIX + "messages";
+    String PATH_PROFILE = PATH_PREFIX + "profile";
+    String PATH_PROFILE_UPDATE = PATH_PREFIX + "profile-update";
+    String PATH_REGISTER = PATH_PREFIX + "register";
+    String PATH_SEEN_MESSAGE = PATH_PREFIX + "seen-message";
+    String PATH_UPDATE = PATH_PREFIX + "update";
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_CHANGE_PASSWORD_OTP)
     Call<ApiResponseUserChangePasswordOtp> changePasswordOtp(@Body ApiRequestUserChangePasswordOtp parameters);
 
-    @Headers("content-type: application/json")
-    @POST("user/create-otp")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_CREATE_OTP)
     Call<ApiResponseUserCreateOtp> createOtp(@Body ApiRequestUserCreateOtp parameters);
 
-    @Headers("content-type: application/json")
-    @POST("user/info")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_INFO)
     Call<ApiResponseUserInfo> info(@Body ApiRequestUserInfo parameters);
 
-    @Headers("content-type: application/json")
-    @POST("user/login")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_LOGIN)
     Call<ApiResponseUserLogin> login(@Body ApiRequestUserLogin parameters);
 
-    @Headers("content-type: application/json")
-    @POST("user/logout")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_LOGOUT)
     Call<ApiResponseUserLogout> logout(@Body ApiRequestUserLogout parameters);
 
-    @Headers("content-type: application/json")
-    @POST("user/messages")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_MESSAGES)
     Call<ApiResponseUserMessages> messages(@Body ApiRequestUserMessages parameters);
 
-    @Headers("content-type: application/json")
-    @POST("user/profile")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_PROFILE)
     Call<ApiResponseUserProfile> profile(@Body ApiRequestUserProfile parameters);
 
-    @Headers("content-type: application/json")
-    @POST("user/profile-update")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_PROFILE_UPDATE)
     Call<ApiResponseUserProfileUpdate> profileUpdate(@Body ApiRequestUserProfileUpdate parameters);
 
-    @Headers("content-type: application/json")
-    @POST("user/register")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_REGISTER)
     Call<ApiResponseUserRegister> register(@Body ApiRequestUserRegister parameters);
 
-    @Headers("content-type: application/json")
-    @POST("user/seen-message")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_SEEN_MESSAGE)
     Call<ApiResponseUserSeenMessage> seenMessage(@Body ApiRequestUserSeenMessage parameters);
 
-    @Headers("content-type: application/json")
-    @POST("user/update")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_UPDATE)
     Call<ApiResponseUserUpdate> update(@Body ApiRequestUserUpdate parameters);
 }
